On the payment choice screen, a cash tap gives no sign that it has been taken. Until the payment is recorded, the screen looks untouched and the cash logo still responds, so an impatient customer can request a second cash payment for the same order or switch to card halfway. Once cash is chosen, the screen should show that the choice is made and accept no further payment choice, including after the screen is recreated, for example by a rotation. The back arrow must keep working, so that nobody is stuck if the payment is never confirmed.

The cash listener does one thing today: it calls viewModel.insertNewPayment with EnumPayment.PAYMENT_CASH. The move to AlmostDoneActivity happens only when paymentInserted emits, and the comment above that observer says that this is the only way forward after a cash tap. Between the tap and the emission nothing on the screen changes, and the listener stays attached. How long that gap lasts depends on PaymentViewModel, but the insert is probably asynchronous, since the result comes back through an observer.

Two taps on the cash logo before paymentInserted emits show the problem. Under the present lines each tap calls insertNewPayment, so the view model receives two requests for one order. Whether it discards the second one would have to be checked there, but the screen should not depend on that. The header comment also says that a card tap opens PinActivity, so a customer who taps cash and then card can start a card payment while the cash insert is still pending. With the new lines, the first cash tap sets cashRequested to true, takes the listeners off both logos and then calls insertNewPayment once. A second tap on cash, or a tap on card, finds no listener.

For the visible sign I use dimming, because this screen already dims the card logo when the boolean extra asks for it. Both logos go to an alpha of .3f. I considered dimming only the card logo and leaving cash at full opacity as the selected choice. That fails when the card logo is already dimmed or hidden, because the cash tap would then change nothing that the customer can see. PinActivity passes true to run, so the dimmed case is an ordinary one. A progress indicator or a message would need a new layout element or new text, which is more than this needs.

I remove the listeners with setOnClickListener(null) instead of only setting isEnabled to false. A disabled view ignores touches, but performClick still invokes its listener, so a test or an accessibility path that goes through performClick could still trigger a second insert. With no listener there is nothing left to invoke. A boolean check inside each listener would also work, but it would spread the rule over two listeners and still need separate code for the dimming.

The state also has to survive recreation. After a rotation the new activity instance attaches its listeners again, and a plain field would start at false, so the cash logo would accept another tap while the first insert may still be running. I therefore write cashRequested to the instance state and read it back in onCreate. For a rotation after a cash tap, the bundle carries true under CASH_REQUESTED_STATE. On a first start savedInstanceState is null and the field is false. Restoring the field is not enough on its own, because getStyleConfiguration attaches the cash listener, so that method calls showCashRequested right after doing so when the field is true. The same check covers a second call of getStyleConfiguration on one instance.

The main risk is an insert that never leads to an emission. Today the customer could tap cash again, and with this change that is no longer possible on the same screen. The way out is the back arrow, whose listener opens InOrAwayActivity and finishes this screen. showCashRequested touches only the card and cash logos, so the arrow keeps working. I prefer this to unlocking after a timeout, because a slow insert would then be open to the same duplicate request. The same reasoning applies if the process is killed and the screen is restored: the logos stay dimmed, because the screen cannot tell whether the payment was recorded.

Nothing changes for callers. The signature of run and the meaning of HOW_PAY_BUNDLE are untouched, so PayementFailedActivity can still pass null and InOrAwayActivity can still start the screen with a plain intent. Until cash is tapped, both logos look and respond as they do now. The header comment and the comment on the observer both need a small update, since the click no longer just requests the insert.

A test should tap cash twice before paymentInserted emits and expect exactly one insertNewPayment call, with both logos at .3f. It should then tap card and expect that PinActivity does not start. A second case should recreate the activity after a cash tap and expect the same locked state, with the back arrow still leading to InOrAwayActivity. A third should let paymentInserted emit after the tap and expect AlmostDoneActivity, because the observer's body stays as it is.

@@ -2,8 +2,8 @@
  * Offers card or cash payment for an order. All colours, listeners and observers are set up in
  * getStyleConfiguration, not onCreate, so the screen does nothing until that method runs. A card
  * tap opens PinActivity. A cash tap asks PaymentViewModel to insert a payment, and the move to
- * AlmostDoneActivity waits for paymentInserted. The boolean extra from run dims the card logo, and
- * a missing merchant id hides it.
+ * AlmostDoneActivity waits for paymentInserted. Until then both logos are dimmed and cannot be
+ * tapped. The boolean extra from run dims the card logo, and a missing merchant id hides it.
  */
 package com.brirolin.appwards.ui.payement
 
@@ -31,7 +31,15 @@
 
     private var order: Order? = null
 
+    // True from the cash tap on. The screen then accepts no other payment choice.
+    private var cashRequested = false
+
     companion object {
+        /**
+         * Key of cashRequested in the saved instance state.
+         */
+        private const val CASH_REQUESTED_STATE = "CASH_REQUESTED_STATE"
+
         /**
          * Plain intents carry no value under this key, such as the one InOrAwayActivity builds,
          * and a missing value reads as false.
@@ -51,6 +59,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_pay)
+        cashRequested = savedInstanceState?.getBoolean(CASH_REQUESTED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CASH_REQUESTED_STATE, cashRequested)
+    }
+
+    /**
+     * Dims both logos and removes their listeners, so a pending cash payment can neither be
+     * requested twice nor be mixed with a card payment. The back arrow is left alone, as it is the
+     * way out if paymentInserted never fires.
+     */
+    private fun showCashRequested() {
+        listOf(R.id.how_pay_cb_logo, R.id.how_pay_cash_logo).forEach { logoId ->
+            val logo = findViewById<ImageView>(logoId)
+            logo.alpha = .3f
+            logo.setOnClickListener(null)
+        }
     }
 
     /**
@@ -110,18 +137,26 @@
         viewModel.getPaymentMerchantId()
 
         // Fires on any emitted value. After a cash tap this is the only way forward, since the
-        // click itself just requests the insert.
+        // click itself only locks the logos and requests the insert.
         viewModel.paymentInserted.observe(this) {
             startActivity(AlmostDoneActivity.run(this))
             finish()
         }
 
         findViewById<ImageView>(R.id.how_pay_cash_logo).setOnClickListener {
+            cashRequested = true
+            showCashRequested()
             viewModel.insertNewPayment(
                 this,
                 null,
                 EnumPayment.valueOf(EnumPayment.PAYMENT_CASH)
             )
+        }
+
+        // The listeners were just attached again, so a cash tap made before the activity was
+        // recreated has to lock the logos once more.
+        if (cashRequested) {
+            showCashRequested()
         }
 
         findViewById<ImageView>(R.id.how_pay_back).setOnClickListener {
